The search tests repeat the same steps again and again: opening the search screen, reading the drawer's visibility through its parent, reading a TextView's text, and clicking an option only to check the toast that refuses it. Both result tests also check for a single matching row, open it and check that no dialog appears, all spelled out by hand. The year check in the car test opens the drawer list without confirming that the drawer shows. The tests should say each step once, read closer to what they check, and check the year list as strictly as every other list.

The helper choose does three things in one body. It clicks the option, looks up the ListView with id menuleft, and asserts that the list's parent is visible. Then it walks the adapter to find the row with the wanted name, clicks it, and asserts that the parent is now GONE. The cast and getVisibility call on menu.getParent() are written out twice. The opening half is also something the car test needs on its own, because it wants the year list without picking a row from it yet.

Today the car test gets that list by calling search.findViewById(R.id.model).performClick() and casting menuleft itself. It never asserts that the drawer became visible. That makes the year check weaker than every choose call: if the model button stopped opening the drawer, the test would still count rows of whatever adapter menuleft holds. I want to split the opening half of choose into its own static method, openList. It clicks, asserts VISIBLE and returns the ListView. choose then starts by calling it, and the car test uses it for years. The year list gets the same visibility check as every other list.

The parent-visibility expression becomes a small static drawerVisibility(ListView). Both the VISIBLE and GONE assertions go through it. That also lets the car test sharpen its "closes the year list again" step. The comment already says the second click on model closes the list, so I assert View.GONE on drawerVisibility(years) right after that click. Then the comment describes something the test actually checks.

choose keeps its name, its static modifier, its package visibility and its parameters (Activity, int, String). Another test calls SearchTest.choose with a post screen and the category and sub-category ids, and that call has to compile and behave as before. The row-matching loop, the first-match rule and the AssertionError text "no option " plus the name stay the same.

The next repetition is ((TextView) x.findViewById(id)).getText().toString(). It appears for the views field on the details screen, the countViews field, and the category button after Reset. A static textOf(Activity, int) returns that string. With the first test's data, textOf(details, R.id.views) gives "Views : 12", just as the inline expression does. With the car test, textOf(details, R.id.countViews) gives "Model : 2019". I leave the row-item lookup inside choose inline, because it reads from a row View rather than an Activity. Making textOf take both would mean an overload used only once.

Every test starts with start(SearchActivity.class, "Title", "Search"). That call probably comes from BackendTestCase as an instance method. An instance helper openSearch() wraps it, so if the title or the way the screen is reached ever changes, there is one line to update. I make it private. Nothing outside this class starts the search screen through it.

Both result tests end the same way. They assert that listOf(results) has one row, check that row's text, click it, follow to ClassifiedDetailActivity and assert that message() is null. I fold this into openOnlyResult(results, text), which returns the details activity so each test can make its own last check. For the first test that means a one-row list showing "ThinkPad X1, 16 GB". For the car test, a one-row list showing "Toyota Corolla, low mileage". The assertions run in the same order as before, so a failure still points at the count first, then the text, then a stray dialog. It is an instance method because listOf, rowText, row, follow and message are probably inherited instance helpers. Calling them from an instance context works whether they are static or not.

The ordering test clicks subCategory and carCategory and then reads ShadowToast.getTextOfLatestToast() three times. A static assertRefused(activity, option, toast) does the click and the comparison. The three checks become "Please select a category first", "Please select a sub category first" and, after Reset, "Please select a category first" again. The toast texts and their order stay. The ShadowToast import is still needed, now from inside the helper.

I considered making choose fail more clearly when the drawer does not open, or searching the adapter without building views. Both would change how choose behaves for the other caller, and neither is about duplication. I also considered a helper that presses Search and follows to the results. But the first test needs the raw Intent from next to inspect extras, while the others use follow, so such a helper would cover only two short lines and hide that difference.

For the year count, nothing changes in the arithmetic. The expected value is still Calendar.getInstance().get(Calendar.YEAR) - 1990 + 1, so in 2025 the list must have 36 rows. The new part is that openList has already asserted the drawer is visible before the count is read. The new GONE assertion then confirms the second click closed it. After that, choose(search, R.id.model, "2019") reopens the list, and its own VISIBLE check now means something, because the drawer is known to have been closed.

What the tests pin down does not shrink. Every assertEquals and assertNull that exists today still runs with the same expected values, either inline or inside a helper. Two checks are added: the year drawer must become visible when opened, and it must be GONE after the second click. The gs.classified id-set check in the paging test and the extras check in the first test are untouched. Their tests only switch to openSearch().

@@ -28,11 +28,27 @@
 
 public class SearchTest extends BackendTestCase {
 
+	/** Opens an option's list in the side drawer, checks that the drawer shows and returns the list. */
+	static ListView openList(Activity a, int option) {
+		a.findViewById(option).performClick();
+		ListView menu = (ListView) a.findViewById(R.id.menuleft);
+		assertEquals(View.VISIBLE, drawerVisibility(menu));
+		return menu;
+	}
+
+	/** The visibility of the side drawer that holds this list. */
+	static int drawerVisibility(ListView menu) {
+		return ((View) menu.getParent()).getVisibility();
+	}
+
+	/** The text shown by the TextView with this id. */
+	static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** Opens an option's list in the side drawer and picks the row that shows this name. */
 	static void choose(Activity a, int option, String name) {
-		a.findViewById(option).performClick();
-		ListView menu = (ListView) a.findViewById(R.id.menuleft);
-		assertEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
+		ListView menu = openList(a, option);
 		// Rows are built one at a time from the adapter with no view to reuse, so every row is
 		// checked, not just those on screen. The first row whose item text equals the name is
 		// clicked, and no match fails the test.
@@ -40,16 +56,36 @@
 			View row = menu.getAdapter().getView(i, null, menu);
 			if (((TextView) row.findViewById(R.id.item)).getText().toString().equals(name)) {
 				row.performClick();
-				assertEquals(View.GONE, ((View) menu.getParent()).getVisibility());
+				assertEquals(View.GONE, drawerVisibility(menu));
 				return;
 			}
 		}
 		throw new AssertionError("no option " + name);
 	}
 
+	/** Clicks an option whose list may not open yet and checks the toast that refuses it. */
+	private static void assertRefused(Activity a, int option, String toast) {
+		a.findViewById(option).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private SearchActivity openSearch() {
+		return start(SearchActivity.class, "Title", "Search");
+	}
+
+	/** Checks that the results hold only this one row, opens it and checks that no dialog shows. */
+	private ClassifiedDetailActivity openOnlyResult(SearchClassifiedsActivity results, String text) {
+		assertEquals(1, listOf(results).getCount());
+		assertEquals(text, rowText(results, 0));
+		row(results, 0).performClick();
+		ClassifiedDetailActivity details = follow(results, ClassifiedDetailActivity.class);
+		assertNull(message());
+		return details;
+	}
+
 	@Test
 	public void searchesTheChosenSubCategoryAndOpensResults() {
-		SearchActivity search = start(SearchActivity.class, "Title", "Search");
+		SearchActivity search = openSearch();
 		choose(search, R.id.category, "Electronics");
 		choose(search, R.id.subCategory, "Laptops");
 		click(search, "Search");
@@ -61,17 +97,13 @@
 		assertEquals("0", intent.getStringExtra("IsCar"));
 
 		SearchClassifiedsActivity results = open(SearchClassifiedsActivity.class, intent);
-		assertEquals(1, listOf(results).getCount());
-		assertEquals("ThinkPad X1, 16 GB", rowText(results, 0));
-		row(results, 0).performClick();
-		ClassifiedDetailActivity details = follow(results, ClassifiedDetailActivity.class);
-		assertNull(message());
-		assertEquals("Views : 12", ((TextView) details.findViewById(R.id.views)).getText().toString());
+		ClassifiedDetailActivity details = openOnlyResult(results, "ThinkPad X1, 16 GB");
+		assertEquals("Views : 12", textOf(details, R.id.views));
 	}
 
 	@Test
 	public void carSearchNeedsACarCategoryAndTakesAModelYear() {
-		SearchActivity search = start(SearchActivity.class, "Title", "Search");
+		SearchActivity search = openSearch();
 		choose(search, R.id.category, "Cars");
 		choose(search, R.id.subCategory, "Sedans");
 		click(search, "Search");
@@ -80,28 +112,24 @@
 		pressOk();
 
 		choose(search, R.id.carCategory, "Toyota");
-		search.findViewById(R.id.model).performClick();
-		ListView years = (ListView) search.findViewById(R.id.menuleft);
+		ListView years = openList(search, R.id.model);
 		// There is one row for each year from 1990 through the current year, both included.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990 + 1, years.getAdapter().getCount());
 		// Closes the year list again, so choose's own click reopens it and can check that it
 		// becomes visible.
 		search.findViewById(R.id.model).performClick();
+		assertEquals(View.GONE, drawerVisibility(years));
 		choose(search, R.id.model, "2019");
 		click(search, "Search");
 		SearchClassifiedsActivity results = follow(search, SearchClassifiedsActivity.class);
-		assertEquals(1, listOf(results).getCount());
-		assertEquals("Toyota Corolla, low mileage", rowText(results, 0));
-		row(results, 0).performClick();
-		ClassifiedDetailActivity details = follow(results, ClassifiedDetailActivity.class);
-		assertNull(message());
-		assertEquals("Model : 2019", ((TextView) details.findViewById(R.id.countViews)).getText().toString());
+		ClassifiedDetailActivity details = openOnlyResult(results, "Toyota Corolla, low mileage");
+		assertEquals("Model : 2019", textOf(details, R.id.countViews));
 	}
 
 	/** Scrolling to the end of the results pages on within the searched sub category. */
 	@Test
 	public void resultsPageOnInTheirOwnSubCategory() {
-		SearchActivity search = start(SearchActivity.class, "Title", "Search");
+		SearchActivity search = openSearch();
 		choose(search, R.id.category, "Electronics");
 		choose(search, R.id.subCategory, "Phones");
 		click(search, "Search");
@@ -119,23 +147,20 @@
 
 	@Test
 	public void optionsMustBeChosenInOrder() {
-		SearchActivity search = start(SearchActivity.class, "Title", "Search");
+		SearchActivity search = openSearch();
 		click(search, "Search");
 		assertEquals("Please select proper options", message());
 		// Each list refuses to open until the option before it is chosen, and says so in a toast.
-		search.findViewById(R.id.subCategory).performClick();
-		assertEquals("Please select a category first", ShadowToast.getTextOfLatestToast());
-		search.findViewById(R.id.carCategory).performClick();
-		assertEquals("Please select a sub category first", ShadowToast.getTextOfLatestToast());
+		assertRefused(search, R.id.subCategory, "Please select a category first");
+		assertRefused(search, R.id.carCategory, "Please select a sub category first");
 
 		choose(search, R.id.category, "Furniture");
 		// Furniture hides the car-category button. Reset shows it again, puts back the Categories
 		// label and clears the category, so sub categories are refused once more.
 		assertEquals(View.GONE, search.findViewById(R.id.carCategory).getVisibility());
 		click(search, "Reset");
-		assertEquals("Categories", ((TextView) search.findViewById(R.id.category)).getText().toString());
+		assertEquals("Categories", textOf(search, R.id.category));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.carCategory).getVisibility());
-		search.findViewById(R.id.subCategory).performClick();
-		assertEquals("Please select a category first", ShadowToast.getTextOfLatestToast());
+		assertRefused(search, R.id.subCategory, "Please select a category first");
 	}
 }
